The person tab only redraws and asks for fresh user info in onResume. If the main screen switches tabs by hiding and showing fragments, the tab does not resume when it comes back into view. The header, counters and cloud shelf count then stay stale, for example after books are added on the shelf tab. Meanwhile the tab still starts a refresh whenever the activity resumes, even while it is hidden. The tab should refresh each time it actually becomes visible, skip the refresh while hidden, and not start overlapping requests when it is shown several times in a row.

Today the fragment has one refresh path. onResume calls refreshViews, which draws the header, the counters and the cloud shelf row from stored values. It then calls presenter.refreshUserInfo, which fetches fresh data and finishes with setMessageAndCoupon. The class comment promises that the presenter refreshes the user's info "whenever it shows", but onResume is the only trigger.

That promise holds only when a fragment is resumed each time it appears. The main activity hosts this fragment next to MainTypeContentFragment and MainShelfFragment as tab classes. If it switches between them by hiding and showing, which is probably how it works, a fragment coming back into view gets onHiddenChanged(false) and no onResume. Say a user adds a book on the shelf tab and switches to the person tab. The shelf row still shows the count from the last resume, because BookDbUtils.getBookList is read only inside refreshViews. The header and badges are just as stale.

Hiding also causes the opposite problem. When the activity resumes while another tab is in front, every resumed fragment gets onResume, including this hidden one. It redraws views nobody sees and sends a user info request for a tab that is not on screen.

The wanted behaviour is "refresh when visible". That means refreshing on a resume while not hidden, and on becoming unhidden while resumed. I will put the shared work in one private method, refreshOnShow, which does what onResume does today: refreshViews first, then the presenter call. onResume returns early when isHidden() is true. A new onHiddenChanged override calls refreshOnShow when hidden is false.

onHiddenChanged can fire at awkward moments. A fragment can be hidden or shown in a transaction before its view exists. In that case presenter is still null, because it is only created in initView, and refreshViews would touch views that do not exist yet. It can also fire while the activity is paused. In both cases I return without doing anything, because onResume will run afterwards with isHidden() false and do the refresh itself. So the guard is hidden || presenter == null || !isResumed(). This keeps onResume the only entry point during startup, which the presenter field's comment already depends on. I will extend that comment to say why onHiddenChanged checks for null.

Once showing the tab triggers a refresh, a user switching back and forth quickly could queue several refreshUserInfo requests. Each one would end in its own setMessageAndCoupon and its own refreshViews. So I add a boolean field, refreshing. refreshOnShow sets it before calling the presenter and skips the presenter call while it is set. It still calls refreshViews every time, because that only reads local storage and keeps the shelf count current. setMessageAndCoupon clears the flag. Its own doc comment calls it "the presenter's last call after a refresh (or an error)", so every refresh, successful or failed, ends there.

I considered a time-based throttle instead, skipping refreshes within some interval of the last one. That would need an invented interval, and a quick return to the tab right after a real change would still show stale data. The flag ties the rule to what the presenter actually reports.

The order of setting the flag matters. If refreshUserInfo finishes synchronously, for instance when the presenter has nothing to fetch and calls setMessageAndCoupon straight away, the flag must already be true before the call. The clear inside setMessageAndCoupon then leaves it false afterwards. Setting it after the call would leave it stuck at true and block every later refresh. So refreshing = true comes before presenter.refreshUserInfo().

A stuck flag could also come from view recreation. If tabs are attached and detached instead of hidden, onCreateView runs again and initView builds a fresh PersonCenterPresenter. A request still running in the old presenter might never report back, and the flag would block the new presenter's first refresh. initView therefore resets refreshing to false right where it creates the presenter. A new presenter has no request of its own, so false is the true state.

Two examples show the difference. First, the activity resumes while the shelf tab is in front. Today the hidden person tab redraws and sends a request. With the change, onResume sees isHidden() true and does nothing. Second, the user has 4 books, adds a fifth on the shelf tab, and taps the person tab. Today the cloud shelf row still says 4, because no onResume fires. With the change, onHiddenChanged(false) runs on a resumed fragment whose presenter exists, and refreshOnShow calls refreshViews, which reads 5 from BookDbUtils. If refreshing is false it also starts a request. If the user taps away and back before that request ends, the second show redraws but sends nothing, and the pending setMessageAndCoupon redraws once more when it arrives.

Under attach/detach tab switching, isHidden() is always false and onHiddenChanged never fires. The only difference there is that overlapping refreshes are skipped, so that case keeps its current behaviour. A ViewPager host would rely on user visibility hints instead. That is not covered here and would probably need its own handling if the activity ever switches to one.

Several comments need updating. The class doc gains the two triggers and the no-overlap rule. The file header gains a sentence on refreshing when shown. The presenter field's comment mentions the null check in onHiddenChanged. The comment in refreshViews about the shelf count following other changes now also covers showing the tab. The doc on setMessageAndCoupon says that it ends the running refresh. The comment about drawing stored values first moves into refreshOnShow with the code it describes.

A test should check the following. onResume on a hidden fragment calls neither refreshViews nor refreshUserInfo. onHiddenChanged(false) on a resumed fragment with a presenter calls both. onHiddenChanged(false) before initView, or while not resumed, does nothing. Two shows without a setMessageAndCoupon in between produce one refreshUserInfo. A show after setMessageAndCoupon produces a second one. A presenter that calls setMessageAndCoupon synchronously does not block the next show. A second initView clears a leftover flag.

Nothing outside the fragment changes. The public overrides keep their signatures, the tab class list in the main activity still gets the same class, and the presenter sees the same calls, just made at the moments the tab is actually visible.

@@ -3,7 +3,8 @@
  * some of the header views, so those views and the counter view are looked up and null-checked.
  * All menu rows share one click listener that hands the row's action to the presenter. The
  * fragment implements PersonCenterView so the presenter can show and dismiss a progress dialog,
- * fill the cell banner and set the badges.
+ * fill the cell banner and set the badges. It redraws and refreshes both when it resumes and when
+ * its tab is shown again after being hidden.
  */
 package com.tormedex.fragment.main;
 
@@ -34,7 +35,9 @@
 
 /**
  * The person tab: the header of the UI style (PersonTop2-5View), the counters, the cell banner, the
- * message and coupon tiles and the menu; its presenter refreshes the user's info whenever it shows.
+ * message and coupon tiles and the menu; its presenter refreshes the user's info whenever it shows,
+ * both when the fragment resumes and when a hidden tab is shown again. While one refresh is still
+ * running, showing the tab redraws from the preferences but starts no second one.
  */
 public class MainPersonFragment extends AbsFragment implements PersonCenterView {
 
@@ -46,9 +49,15 @@
 
     /**
      * Created in initView, so it is null until onCreateView has run. onResume relies on that
-     * order.
+     * order, and onHiddenChanged checks for null because a tab can be shown or hidden before its
+     * view exists.
      */
     private PersonCenterPresenter presenter;
+    /**
+     * True from the moment the presenter is asked to refresh until its closing setMessageAndCoupon
+     * call, so showing the tab again meanwhile does not start a second request.
+     */
+    private boolean refreshing;
     /**
      * Only the header views present in the inflated layout are non-null. The others stay null for
      * the fragment's life.
@@ -96,6 +105,9 @@
     protected void initView(View view) {
         // The presenter is created first because every view below is handed it.
         presenter = new PersonCenterPresenter(this);
+        // A new presenter has no request running, so a flag left over from an earlier view must
+        // not block its first refresh.
+        refreshing = false;
         top2View = (PersonTop2View) view.findViewById(R.id.person_top2);
         top3View = (PersonTop3View) view.findViewById(R.id.person_top3);
         top4View = (PersonTop4View) view.findViewById(R.id.person_top4);
@@ -199,9 +211,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab hidden behind another one is not on screen, so it neither redraws nor asks the
+        // presenter for fresh data; onHiddenChanged does both once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        refreshOnShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume them, so showing this tab
+        // refreshes it the way onResume does. A show before the view exists (presenter still null)
+        // or while the fragment is not resumed is left to onResume, which runs afterwards.
+        if (hidden || presenter == null || !isResumed()) {
+            return;
+        }
+        refreshOnShow();
+    }
+
+    /**
+     * Redraws from the stored values and, unless a refresh is already running, asks the presenter
+     * for fresh data.
+     */
+    private void refreshOnShow() {
         // Drawing from stored values first shows the page at once while the presenter's refresh is
         // still running.
         refreshViews();
+        if (refreshing) {
+            // The running refresh ends in setMessageAndCoupon, which redraws again, so a second
+            // request would only repeat it.
+            return;
+        }
+        // Set before the call, so a presenter that answers at once clears it again inside
+        // setMessageAndCoupon.
+        refreshing = true;
         presenter.refreshUserInfo();
     }
 
@@ -209,8 +254,8 @@
      * Shows the header and counters from the preferences, and the shelf's size on the cloud shelf's row.
      */
     private void refreshViews() {
-        // The shelf is read from the database on every refresh, so its count follows books added
-        // or removed elsewhere.
+        // The shelf is read from the database on every refresh, including each time the tab is
+        // shown again, so its count follows books added or removed on the shelf tab or elsewhere.
         cloudShelfView.setTextViewContent(BookDbUtils.getBookList(mActivity).size());
         if (top2View != null) {
             // Top2 and Top5 redraw with refresh(), Top3 and Top4 with refreshView().
@@ -254,11 +299,14 @@
     }
 
     /**
-     * The presenter's last call after a refresh (or an error): the badges, then the header and
-     * counters from the preferences it saved.
+     * The presenter's last call after a refresh (or an error): it ends the running refresh, then
+     * sets the badges and redraws the header and counters from the preferences it saved.
      */
     @Override
     public void setMessageAndCoupon(int message, int coupon) {
+        // The refresh is over whether it succeeded or failed, so the next show of the tab may start
+        // another one.
+        refreshing = false;
         // A badge dot shows only for a count above zero; 0 or a negative count hides it.
         messageView.setDotVisiable(message > 0);
         couponView.setDotVisiable(coupon > 0);
